When the repository deep-copies an entity, either to hand out a cached value or to put a fresh one into the cache, a failure gives an error with no context. If the PO class is not Serializable, the cast fails with a bare ClassCastException. If something in the entity graph cannot be serialized, the commons-lang exception names only the offending type. Neither error says which PO class, cache region or key was involved. Copy failures should report the entity class, the cache region and the key, should keep the underlying cause, and should always use the same exception type.

Every cache round trip in this repository goes through the private copy helper. In get, a cached value that passes the getPoClass().isInstance check is copied before it is returned. The entity loaded from the query DAO is copied before it is stored. findAll copies each row it puts into the cache. The helper casts the argument to Serializable and calls SerializationUtils.clone, and its own comment says the entity graph has to be serializable. Nothing checks that requirement, and nothing adds context when it is not met.

There are two ways this fails today. If the PO class itself does not implement Serializable, the cast throws a ClassCastException saying the PO type cannot be cast to java.io.Serializable. Nothing in that message points at caching. If the PO is Serializable but holds a field whose type is not, clone throws a SerializationException wrapping a NotSerializableException. That message is essentially just the name of the offending field type. In both cases the stack trace ends inside copy. Someone reading it has to work out which repository, which cache region and which id triggered it. Because copy is reached from both get and findAll, and from get on both the read path and the write path, the trace alone does not narrow it down.

I want the helper to know the key it is working on. Then the message can name the PO's runtime class, the cache region from getCacheName() and the key. The three call sites already have key in scope, as getPKString of the id, so passing it along costs nothing. The helper is private, so changing its signature affects no subclass. The repositories that build their own composite keys, such as the code-plus-version key or the "table." prefix for instances, go through getCache() directly and never call copy.

For the exception type I stay with commons-lang's SerializationException rather than inventing one or switching to IllegalStateException. The common failure, a non-serializable field, already surfaces as SerializationException, so any caller that catches it keeps working. The not-Serializable case joins it under the same type instead of remaining a ClassCastException. I make that case an explicit instanceof check in front of the cast so it gets a clear message. For the clone failure I catch the SerializationException and rethrow a new one that carries the context and keeps the original as the cause, so the NotSerializableException stays in the chain. Only this one class needs a new import from the library the file already uses.

I considered whether a failed copy of a cached value should fall back to the database. It would not help. The value in hand is already an instance of the current class, so clone fails only because of the graph's own fields. A fresh row from the DAO has the same shape and would fail again on the store path. I also considered skipping the cache store when the copy fails, but that would quietly turn a mapping mistake into a permanent cache miss. Failing loudly, with the class, region and key named, is more useful.

An example. Take a repository whose PO has a field of a type that does not implement Serializable, read through get with id "abc" while caching is open. Today the DAO returns the row and the store copy fails with a SerializationException whose message is roughly "java.io.NotSerializableException:" followed by that field type. With the change it fails with a SerializationException naming the PO class, the region from getCacheName() and key 'abc', followed by that same original message, with the original exception as its cause. Now take a PO that does not implement Serializable at all. Today that is a ClassCastException. Afterwards it is a SerializationException saying that entity class, for that region and key, does not implement Serializable and cannot be deep-copied.

Edge cases are limited. copy only ever receives non-null values: get checks isInstance or po != null first, and findAll dereferences po.getId() before copying. So calling po.getClass() in the message is safe. Successful copies behave exactly as before, and get still returns the uncopied DAO entity on the store path.

A test should pin down both failure shapes through get with caching open. A PO holding a non-serializable field must produce a SerializationException whose message contains the class name, the cache name and the key, and whose cause is the original SerializationException. A non-Serializable PO must produce a SerializationException rather than a ClassCastException. A third case should confirm that findAll reports the key of the row that failed.

@@ -20,6 +20,7 @@
 
 import net.oschina.j2cache.CacheChannel;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -57,13 +58,13 @@
 			if (getPoClass().isInstance(value)) {
 				// A deep copy is returned so callers can change it without altering the cached
 				// value.
-				return copy(value);
+				return copy(value, key);
 			}
 		}
 		P po = getQueryDao().get(id);
 		if (useCache && po != null) {
 			// A copy is cached so the returned entity stays separate from the cache.
-			getCache().set(getCacheName(), key, copy(po));
+			getCache().set(getCacheName(), key, copy(po, key));
 		}
 		return po;
 	}
@@ -109,7 +110,7 @@
 		for (P po : list) {
 			String key = getPKString(po.getId());
 			if (isCacheUsable(key)) {
-				getCache().set(getCacheName(), key, copy(po));
+				getCache().set(getCacheName(), key, copy(po, key));
 			}
 		}
 		return list;
@@ -185,9 +186,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private P copy(Object po) {
+	private P copy(Object po, String key) {
 		// A Java serialization deep copy, so the entity graph has to be serializable.
-		return (P) SerializationUtils.clone((Serializable) po);
+		// Failures are reported as SerializationException naming the class, region and key.
+		if (!(po instanceof Serializable)) {
+			throw new SerializationException(describeCopyFailure(po, key, "does not implement Serializable and cannot be deep-copied"));
+		}
+		try {
+			return (P) SerializationUtils.clone((Serializable) po);
+		} catch (SerializationException e) {
+			throw new SerializationException(describeCopyFailure(po, key, "could not be deep-copied: " + e.getMessage()), e);
+		}
+	}
+
+	private String describeCopyFailure(Object po, String key, String problem) {
+		return "Entity " + po.getClass().getName() + " for cache region '" + getCacheName() + "' and key '" + key + "' " + problem;
 	}
 
 	private static void enter(ThreadLocal<Integer> depth) {
